Daily progress can be lost without anyone noticing. When an upload is confirmed, a row stops being pending even if the driver changed it during the request, or if it was never part of that request. A single row that cannot be turned into a request also holds back all the others. Someone observing a driver's shift is never told when delivery fails.

Only rows the service really has in their current state should stop being pending. A bad row should be reported while the rest are sent. A failed observation should end with an error that names the driver and shift.

The `shouldUpdate` flag is what marks a row as still owed to the service. `updateToService` collects the flagged rows, posts them, and passes the returned ids to `setShouldUpdateStatus`, which clears the flag. Once the flag is cleared wrongly, this path no longer sees the row, so each way of clearing it too early is a silent data loss.

The first such way is timing. The present code loads the rows before the request, but `setShouldUpdateStatus` loads each row again with `box.get(id)` after the response. It clears the flag on whatever is stored at that moment, without comparing it with what was sent. `updateToService` is a suspend function and the network call takes time, so another write to the same row can land in between.

A concrete case: row 12 is flagged with `startMileage` 1200 and `endMileage` 0, and it is sent like that. While the request runs, the driver enters an end mileage of 1350 and the row is stored again, still flagged. The service answers with id 12. Today `box.get(12)` returns the row with 1350, its flag becomes false and it is written back, so the service keeps 0 and 1350 is never sent. With the new check the sent and stored values differ, so the row is left alone and the next upload sends 1350.

The second way is an id that was not in the request. If the request holds only row 12 and the answer is 12 and 40, the present loop also clears row 40 if such a row is stored, although nothing from it was sent. I do not know that the service ever does this, but the flag is too important to depend on it. Looking each returned id up among the sent rows first means that 40 is simply ignored.

To decide whether a row is unchanged, I compare the progress values of the sent row and the stored row. Comparing the two results of `toRequest()` would be shorter and closer to what is uploaded, but it only works if the request type defines value equality, and I would have to check that. The same doubt applies to comparing the entities directly. An explicit list of fields depends on neither, and list equality copes with null values as well.

The cost of that choice is upkeep. `progressValues` covers the check-in and check-out state, vehicle, driver, shift, mileages, fuel, AdBlue, traffic light, the four boolean settings and the equipment. It leaves out `shouldUpdate`, because that flag is bookkeeping and not progress. If the entity has another field that is uploaded, it has to join the list, otherwise a change to that field alone would still be missed. This is worth checking against `toRequest` in review.

Comparing and then writing only helps if nothing can slip in between the two steps. I therefore run the reads and the final write inside `box.store.runInTx`, so another writer has to wait until the flags are settled. The present code does a separate put for each id. With one transaction, a failed write leaves every flag as it was, and the worst outcome is that some rows are sent twice, which is better than not being sent at all.

The third problem is how one bad row affects the whole batch. All rows are converted inside the `getResponse` block, so if `toRequest()` throws for one of them, the post never happens for any of them. Judging by the null check that follows, `getResponse` probably turns the exception into a null result. The same rows would then be picked up and fail again on every call, and one broken row would block all uploads indefinitely.

I convert each row on its own before the request and keep the row paired with its request. The pairing matters, because the acknowledgement step must know which rows actually went out. If rows 12, 13 and 14 are flagged and 13 cannot be converted, today nothing is posted; afterwards 12 and 14 are posted and 13 stays flagged. If no row can be converted, the function returns without calling the service, since an empty request would achieve nothing.

The skipped row must not vanish quietly either. Throwing out of `updateToService` would be the loudest option, but its callers probably do not expect an upload to throw for bad data, and the good rows have to go out first. So I print an exception whose message gives the row id, vehicle, driver and shift, with the original error as its cause. That follows the `printStackTrace` habit already used in the observer. The message comes back on each upload until the row is repaired, which is acceptable for a row that is still owed.

Observation has the same weakness on the reading side. In `observeVehicleStatuses`, `onError` only prints the stack trace. If converting a changed row fails, that update is dropped, the flow stays open, and the collector goes on showing old values with no means of telling that anything is wrong.

I close the channel with an `IllegalStateException` that names the driver and shift and carries the original error as its cause. For driver 7 and shift 2024-05-01, the collector then sees "Daily progress for driver 7 and shift 2024-05-01 could not be delivered" instead of silence. Closing also lets `awaitClose` run, so the ObjectBox subscription is cancelled. Skipping the bad row and emitting the rest is the alternative, but then a vehicle would disappear from the list without explanation.

This is the change that collectors will notice. Code that collects the flow without a `catch` now gets an exception where it previously heard nothing, so each place that collects it should be checked. Signatures do not change, and the repository is still constructed from the box, the three other repositories and the API service. A null response still leaves every flag untouched.

Tests should pin down the acknowledgement rules first: an unchanged accepted row loses its flag, a row changed during the request keeps its flag and its new values, and an id that was never sent changes nothing. A fake service that writes to the box before it answers reproduces the timing case without real concurrency. Beyond that, one test should show that an unconvertible row does not stop its neighbours from being posted, and another that a failure during observation reaches the collector with its cause.

@@ -3,8 +3,9 @@
  * VehicleDailyProgressStatus2. Reads take the driver and shift from the current user session. When
  * no matching row exists, getFromVehicle refreshes the first row stored for the vehicle from
  * vehicleRepository or inserts a default one, so reads can also write. Rows flagged shouldUpdate
- * are pushed by updateToService, which clears the flag only for the ids the service call yields.
- * observeVehicleStatuses streams later changes for one driver and shift as a Flow.
+ * are pushed by updateToService, which clears the flag only for a pushed row that the service
+ * accepts and that has not changed in the meantime. observeVehicleStatuses streams later changes
+ * for one driver and shift as a Flow, which fails when a change cannot be delivered.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -34,23 +35,40 @@
 ) : VehicleDailyProgressDao {
 
     /**
-     * Sends every flagged row in one request under the user's driver id; nothing is sent when
-     * there is no user or no flagged row.
+     * Sends the flagged rows in one request under the user's driver id; nothing is sent when
+     * there is no user or no flagged row. A row that cannot be turned into a request is reported
+     * and left out, and it stays flagged.
      */
     override suspend fun updateToService() {
         val user = userRepository.getUser()
         val itemsToUpdate = getItemsToUpdate()
         if (itemsToUpdate.isEmpty() || user == null) return
 
+        // Each row is converted on its own, so that one bad row does not hold back the others. The
+        // row is kept next to its request to know later which values were sent.
+        val sendable = itemsToUpdate.mapNotNull { item ->
+            try {
+                item to item.toRequest()
+            } catch (error: RuntimeException) {
+                IllegalStateException(
+                    "Daily progress row ${item.id} for vehicle ${item.vehicleId} cannot be sent " +
+                        "(driver ${item.driverId}, shift ${item.shiftDate})",
+                    error
+                ).printStackTrace()
+                null
+            }
+        }
+        if (sendable.isEmpty()) return
+
         val result = getResponse {
-            val requests = itemsToUpdate.map { it.toRequest() }
+            val requests = sendable.map { (_, request) -> request }
             services.postVehicleStatus(requests, user.driverId)
         }
 
         // A null result leaves every flag set, so the next call picks up the same rows again;
-        // otherwise the returned values are used as row ids whose flag is cleared.
-        result?.let {
-            setShouldUpdateStatus(result, false)
+        // otherwise the returned values are the ids of the rows the service accepted.
+        result?.let { acceptedIds ->
+            clearAcceptedFlags(sendable.map { (row, _) -> row }, acceptedIds)
         }
     }
 
@@ -58,22 +76,60 @@
         box.query().equal(VehicleDailyProgressStatus_.shouldUpdate, true).build().find()
 
     /**
-     * Ids with no stored row are skipped, and each found row is written with its own put, so N ids
-     * cost N writes.
-     */
-    private fun setShouldUpdateStatus(ids: List<Long>, shouldUpdate: Boolean) {
-        ids.forEach { id ->
-            val item = box.get(id)
-            item?.let {
-                it.shouldUpdate = shouldUpdate
-                updateDao(listOf(item))
+     * Clears the flag of the sent rows that the service accepted. Ids that were not sent or have
+     * no stored row are skipped. A row whose values changed while the request was running is left
+     * as it is, because the service only has its old values.
+     */
+    private fun clearAcceptedFlags(
+        sentRows: List<VehicleDailyProgressStatus>,
+        acceptedIds: List<Long>
+    ) {
+        val sentById = sentRows.associateBy { it.id }
+
+        // One transaction keeps other writes out between the comparison and the put, and a failed
+        // put leaves every flag set.
+        box.store.runInTx {
+            val uploaded = mutableListOf<VehicleDailyProgressStatus>()
+            acceptedIds.forEach { id ->
+                val sent = sentById[id]
+                val stored = sent?.let { box.get(id) }
+                if (sent != null && stored != null &&
+                    progressValues(stored) == progressValues(sent)
+                ) {
+                    stored.shouldUpdate = false
+                    uploaded.add(stored)
+                }
             }
+            updateDao(uploaded)
         }
     }
 
     private fun updateDao(vehicleStatuses: List<VehicleDailyProgressStatus>) {
         box.put(vehicleStatuses)
     }
+
+    /**
+     * The values that decide whether a stored row still matches the one that was sent.
+     * shouldUpdate is left out because it only tracks the upload itself.
+     */
+    private fun progressValues(row: VehicleDailyProgressStatus): List<Any?> =
+        listOf(
+            row.checkedOut,
+            row.checkedIn,
+            row.vehicleId,
+            row.driverId,
+            row.shiftDate,
+            row.startMileage,
+            row.endMileage,
+            row.fuel,
+            row.adBlue,
+            row.trafficLight,
+            row.bufferCleared,
+            row.illegalsChecked,
+            row.allowManualEntry,
+            row.enableTipVisits,
+            row.equipment
+        )
 
     public fun deleteAll() {
         box.removeAll()
@@ -220,7 +276,8 @@
 
         callbackFlow {
             // onlyChanges skips the initial query result, so collectors get nothing until a
-            // matching row changes; errors are printed and never reach the flow.
+            // matching row changes; an error ends the flow, so collectors do not keep waiting on
+            // outdated values.
             val subscription = box.query()
                 .equal(
                     VehicleDailyProgressStatus_.shiftDate,
@@ -230,15 +287,23 @@
                 .equal(VehicleDailyProgressStatus_.driverId, driverId)
                 .build()
                 .subscribe()
-                .onError { it.printStackTrace() }
+                .onError { error ->
+                    close(
+                        IllegalStateException(
+                            "Daily progress for driver $driverId and shift $shiftDate " +
+                                "could not be delivered",
+                            error
+                        )
+                    )
+                }
                 .onlyChanges()
                 .observer { new ->
                     val data = new.map { it.toDailyProgressStatus() }
                     sendSafely(data)
                 }
 
-            // Keeps the flow open until the collector stops, then cancels the ObjectBox
-            // subscription.
+            // Keeps the flow open until the collector stops or an error closes it, then cancels
+            // the ObjectBox subscription.
             awaitClose { subscription.cancel() }
         }
 
